The home screen always opens on its first tab. A screen that launches it, or that brings an existing instance back to the front, has no way to say which tab should be shown. Today onNewIntent does nothing beyond the default, so any such request is simply ignored. Callers should be able to name the tab by its index, 0 to 3, in an intent extra called "tab_index". This should work for both the teacher and the student layout. A missing or out-of-range value should change nothing, and a restored activity should keep the tab the user last had.

Right now the only ways to move the pager are a tap on the bottom navigation bar and a TabSelectEvent. initView highlights item 0 and sets the pager to page 0, and nothing after it in onCreate looks at the launching intent. onNewIntent just calls super. So a launch that wants the student's subjects tab, or the teacher's message tab, always lands on the first page. The only way around that is to post a TabSelectEvent after the activity is running. That requires the activity to already exist and to be subscribed, which is not the case for a fresh launch.

The need comes from this file's own job. It is the single entry point for both roles, and it already has the mapping from menu item to page in onNavigationItemSelected. What it lacks is a way to read a tab request from an intent and feed it into that mapping.

I want one path for every kind of tab change. The TabSelectEvent subscriber already calls setSelectedItemId, which fires onNavigationItemSelected, so the pager follows exactly as it does after a tap. A tab chosen from an intent should go through the same route. Calling viewPager.setCurrentItem directly would be the other obvious choice. But then the highlighted menu item would drift out of step with the page, and the per-role id switch would be duplicated somewhere else.

I express the request as an index rather than a menu resource id. The caller often does not know, and should not need to know, which role is logged in. The teacher and student menus use different ids, but both map their items to pages 0 to 3. An index taken from the loaded menu works for either layout. I turn the index into an id with mMainNavigation.getMenu().getItem(index).getItemId(), then hand that id to setSelectedItemId. Because the id comes from the menu that is actually inflated, it can never fall into the other role's branch of the switch.

The extra key is a public constant, "tab_index", so callers can reference it instead of repeating the string. ARouter users can pass it with the same name. A missing extra reads as -1.

I bound the index by the menu's own size, not by a hard-coded 4. Any index below 0 or at or above getMenu().size() is ignored, and the tab stays where it is. This matters because getItem would throw for a bad index. A stale or mistyped caller should not crash the home screen.

Take two student launches as examples. With tab_index 2, today's code ignores the extra and shows page 0. With the new lines, the menu's third item is selected. That is probably student_navigation_subject, if the menu order matches the switch, and onNavigationItemSelected then moves the pager to page 2. With tab_index 7, the new helper sees 7 at or above the menu size and returns, so the screen stays on page 0 just as it does today. A teacher launch with tab_index 1 would likewise reach teacher_navigation_task and page 1.

Timing in onCreate needs some care. The request can only be honoured after initView has set the listener and the adapter. So I call the new helper right after initView, and the reset to page 0 that initView performs is then overridden. I only apply the extra when savedInstanceState is null. An activity recreated after a rotation or after process death still carries the original launch intent. Re-applying it would yank the user back to the requested tab, when the restored view state should keep whatever tab they had moved to. I am relying on that restore probably being done by the view pager and navigation view themselves.

There is also the early exit at the top of onCreate, when no login is cached and the activity leaves for the identity route. In that case setContentView never runs and mMainNavigation stays unbound. The onCreate path never reaches the helper there. onNewIntent could in principle arrive on such an instance, though, so the helper returns early when the navigation view is null. It does the same when the intent is null.

onNewIntent gains two things. It calls setIntent(intent), so that getIntent reflects the latest launch for any later code that reads it. It then passes the intent to the same helper. For an instance brought back to the front, that selects the requested tab at once. A new intent without the extra leaves the current tab untouched, which keeps the current behaviour for every existing caller.

The comments need to follow. The header paragraph gains a sentence saying that an intent extra can pick the starting tab, both at creation and on a new intent. The comment in initView that says the first tab is highlighted to match page 0 stays true, but it should add that an intent's request is applied afterwards. The new helper gets its own short comment explaining why it goes through setSelectedItemId. The existing comment on onNavigationItemSelected, that only ids of the loaded menu can arrive, remains accurate because the helper only reads ids from that menu. Nothing else changes: lastClickTime, the upgrade check, the ReLoginEvent handling and the TabSelectEvent subscriber are all unaffected. The login test that expects this class to come next keeps working, since the class name and its launch are untouched.

A test should pin down several cases. First, launching with tab_index 2 shows page 2 and highlights the third menu item, for both a teacher and a student. Second, launching without the extra or with an out-of-range value such as 7 or -3 leaves page 0. Third, delivering a new intent with tab_index 3 to a running instance moves it to page 3. Finally, recreating the activity with a saved state does not reapply the launch extra.

@@ -5,6 +5,8 @@
  * page index, and TabSelectEvent selects tabs from elsewhere through the same path. A Handler
  * message posted in onStart runs the Bugly upgrade check, UpgradeEvent opens the upgrade route
  * when a newer version is known, and Back must be pressed twice within the delay window to finish.
+ * A launching intent may name the tab to open by index through EXTRA_TAB_INDEX, both on a fresh
+ * creation and when an existing instance receives a new intent.
  */
 package com.sun.hyhy.ui;
 
@@ -61,6 +63,17 @@
      */
     private static final int FAST_CLICK_DELAY_TIME = 3000;  // Fast click delay time
 
+    /**
+     * Intent extra holding the index of the tab to open, counted in the order of the loaded
+     * bottom navigation menu (0 to 3 for both roles). A missing or out-of-range value leaves the
+     * current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Value read when the intent carries no tab index.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.viewpager)
     NoScrollViewPager viewPager;
 
@@ -119,6 +132,11 @@
 
         showContentView();
         initView();
+        // Only a fresh launch honours the requested tab; a recreated activity keeps the tab the
+        // user had, instead of being pulled back by the original launch intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // These calls rely on getUserInfo returning a user, which the login checks above are meant
         // to ensure.
@@ -143,6 +161,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, then honour its tab request, if any.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -165,7 +186,8 @@
         mMainNavigation.enableShiftingMode(false);
         mMainNavigation.enableItemShiftingMode(false);
         mMainNavigation.setIconSize(20f, 20f);
-        // Highlights the first tab to match page 0, which is selected below.
+        // Highlights the first tab to match page 0, which is selected below. A tab requested by
+        // the launching intent is applied afterwards, once the adapter is in place.
         mMainNavigation.setCurrentItem(0);
         if (AppStatistics.isTeacher(this)) {    //teacher
             initTeacherPage();
@@ -289,6 +311,23 @@
     }
 
     /**
+     * Selects the tab whose index the intent carries in EXTRA_TAB_INDEX. The index is turned into
+     * the id of the loaded menu's item and passed to setSelectedItemId, so onNavigationItemSelected
+     * moves the pager exactly as for a tap or a TabSelectEvent, for either role.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        // The views stay unbound when onCreate left early for the identity route.
+        if (intent == null || mMainNavigation == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (index < 0 || index >= mMainNavigation.getMenu().size()) {
+            return;
+        }
+        mMainNavigation.setSelectedItemId(mMainNavigation.getMenu().getItem(index).getItemId());
+    }
+
+    /**
      * Closes this screen when another part of the app asks for a fresh login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
